The purchase screens can miss a change in the service messages. Comparing the server's list with the stored one only checks that each server message has some stored message with the same title and text. Repeated messages can therefore hide a difference: the old set stays stored and the screens keep showing outdated text. The check should treat the two lists as equal only when they hold exactly the same messages, counting repeats.

Today isNewReservation decides that the answer changed in two cases: the server list and the stored list differ in size, or some server message has no stored message with an equal title and text. When neither happens it reports no change and leaves the store alone. The inner search always starts from the first stored entry, though, and nothing stops one stored message from answering for several server messages. So the check is really "the server set is a subset of the stored set, and the sizes match". With repeated entries that is weaker than equality.

Take a server list [A, A] and a store [A, B], where A and B differ in text. The sizes are both 2. Each server A finds stored A at index 0. The present code returns false and does not rewrite the store. Two of the purchase screens act only when this returns true, and the other two store it as a default state, so none of them sees a change. When getMessagesText runs later it still includes B's text, which the server no longer sends. Under the new rule, the first server A claims stored index 0. The second A can only look at index 1, which holds B, so it does not match. The lists count as different, the store is replaced with [A, A], and the method returns true.

The fix is to let each stored message be used once. I track a boolean per stored index and skip entries that are already matched. If the sizes are equal and every server message claims its own distinct stored message, the pairing covers both lists completely, so no stale extra can remain. I considered a reverse pass that checks each stored message against the server list. That still fails on counts: [A, A, B] against [A, B, B] passes both directions. I also considered sorting both lists, but that needs an ordering on MessageItem and copies of the lists. The claim-once loop keeps the existing title-and-text equality and the existing quadratic search, which is fine for a handful of messages. Order still does not matter: [A, B] against [B, A] stays unchanged, as before.

I move the comparison into a private helper next to isNewReservation. This keeps the store-or-not logic readable and puts the size check and the matching loop in one place. The helper fills the `changed` flag that the existing `if (changed)` block already uses, so the delete-and-insert path and the empty-answer branch that clears the store stay as they are. The comment above the comparison changes to describe the pairing rule, since "has no stored message with the same title and text" would no longer be the whole story. Callers see the same signature and the same return meaning. They just get true in the repeated-message cases that used to slip through.

A test should pin down three cases. [A, A] against a stored [A, B] must return true and leave [A, A] stored. [A, B] against a stored [B, A] must return false and leave the store untouched. A different size must still return true.

@@ -39,27 +39,9 @@
             List<MessageItem> messages = messageStatusRequest.messages;
             List<MessageItem> allMesages = MessageDao.fetchAllMessages();
 
-            boolean changed = false;
-            // Changed when the sizes differ, or when a server message has no stored message with
-            // the same title and text.
-            if (messages.size() != allMesages.size()) {
-                changed = true;
-            } else {
-                for (int i = 0; i < messages.size(); i++) {
-                    boolean isInTheList = false;
-                    for (int j = 0; j < allMesages.size(); j++) {
-                        if (messages.get(i).getTitle().equals(allMesages.get(j).getTitle()) &&
-                                messages.get(i).getText().equals(allMesages.get(j).getText())) {
-                            isInTheList = true;
-                            break;
-                        }
-                    }
-                    if (!isInTheList) {
-                        changed = true;
-                        break;
-                    }
-                }
-            }
+            // Changed unless every server message pairs off with its own stored message of the
+            // same title and text, so repeated messages are counted too.
+            boolean changed = !containsSameMessages(messages, allMesages);
 
             if (changed) {
                 MessageDao.deleteAllMessages();
@@ -69,6 +51,33 @@
         }
         MessageDao.deleteAllMessages();
         return false;
+    }
+
+    /**
+     * True when both lists hold the same messages by title and text, in any order and counting
+     * repeats: each stored message can match only one server message.
+     */
+    private static boolean containsSameMessages(List<MessageItem> messages, List<MessageItem> stored) {
+        if (messages.size() != stored.size()) {
+            return false;
+        }
+        boolean[] matched = new boolean[stored.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            boolean isInTheList = false;
+            for (int j = 0; j < stored.size(); j++) {
+                if (!matched[j] &&
+                        messages.get(i).getTitle().equals(stored.get(j).getTitle()) &&
+                        messages.get(i).getText().equals(stored.get(j).getText())) {
+                    matched[j] = true;
+                    isInTheList = true;
+                    break;
+                }
+            }
+            if (!isInTheList) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
